Backspacing over an emoticon in the chat input only removes one of the digits it is stored as. A two-digit emoticon then leaves one digit behind, still drawn as the old image but sent as a different face or as a stray number. Deleting any part of an emoticon should remove the whole emoticon.

insertEmoticon puts an emoticon into the Editable as its face index in decimal, such as "12", with one ImageSpan over those characters. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. When a deletion removes only part of the covered text, Android shrinks the span instead of dropping it.

Take "12" with the span on [0,2) and the cursor at the end. A backspace deletes [1,2). The span now covers just "1". The box still shows emoticon 12, but the text the host reads through getText, probably turned into face elements on send, is "1". A selection that ends inside an emoticon, or typing over such a selection, breaks the emoticon the same way.

The text watcher already sees every change, so I handle it there. Every path goes through the watcher: typed keys, setText and emoticon inserts.

In beforeTextChanged, when count > 0, I collect the ImageSpans the replaced range [start, start+count) overlaps without covering whole. getSpans also returns spans that only touch the boundaries, so each span's start and end are checked explicitly and the rest are nulled out. The array is kept as a field of the anonymous watcher, which keeps the feature in one place.

In afterTextChanged, any collected span that still exists lost only part of its text. I remove that span and delete the characters it still covers. The example "12" now ends as "". A deletion that covers a whole emoticon is unaffected, because Android already discards an exclusive span that shrinks to nothing.

Intercepting the backspace key would be another route. I am not taking it, because soft keyboards often bypass key events, and it would miss selection deletes and replacements.

The delete inside afterTextChanged runs the watcher again. So I copy the field to a local and clear it before the loop. I also remove each span before deleting its text, so the nested pass finds nothing cut. Positions are re-read per span, since an earlier delete shifts later ones.

The nested pass runs updateSendButton and sending() as well. That is harmless: sending() is already reported many times per message.

A test should cover three cases:
- Backspacing at the end of a two-digit emoticon leaves an empty box.
- Deleting a selection from the middle of "3" + emoticon "12" + "4" leaves no orphan digit.
- Deleting a plain character next to an emoticon keeps the emoticon intact.

@@ -215,9 +215,30 @@
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Emoticon spans the pending change cuts into without covering whole.
+             */
+            private ImageSpan[] mCutSpans;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mCutSpans = null;
+                if (count == 0 || !(s instanceof Spannable)) {
+                    return;
+                }
+                Spannable text = (Spannable) s;
+                int end = start + count;
+                ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+                for (int i = 0; i < spans.length; i++) {
+                    int spanStart = text.getSpanStart(spans[i]);
+                    int spanEnd = text.getSpanEnd(spans[i]);
+                    // getSpans also returns spans that only touch the range; keep partial overlaps.
+                    boolean cut = spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end);
+                    if (!cut) {
+                        spans[i] = null;
+                    }
+                }
+                mCutSpans = spans;
             }
 
             @Override
@@ -227,6 +248,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emoticon is one or two digits under one ImageSpan; when a change takes only
+                // part of it, the rest is deleted too so no stray digit is left behind.
+                ImageSpan[] cut = mCutSpans;
+                mCutSpans = null;
+                if (cut != null) {
+                    for (ImageSpan span : cut) {
+                        int spanStart = span == null ? -1 : s.getSpanStart(span);
+                        if (spanStart >= 0) {
+                            int spanEnd = s.getSpanEnd(span);
+                            s.removeSpan(span);
+                            s.delete(spanStart, spanEnd);
+                        }
+                    }
+                }
                 // Runs after every edit, whether typed, pasted, set through setText or inserted as
                 // an emoticon; sending() is reported for each non-empty result, so the host hears
                 // it many times per message.
